The time helper produces several string layouts (the compact ID used for OCR image file names, the Chinese-character layout, the unpadded fallback text and two date-only layouts), but it can read only one of them back: `stringToDate` returns null and prints a stack trace for everything except "yyyy-MM-dd HH:mm:ss". That means a file name or a stored timestamp written by this same class cannot be turned back into a Date.

Parsing should accept every date-bearing layout the class writes. Strings that parse today must keep giving the same result, and input that matches none of the layouts must still give null.

Today `stringToDate` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `format.parse(data)`. Any exception is printed and the method returns null. Null input fails with a NullPointerException inside `parse`, and a string in any other layout fails with a ParseException. Both land in the same catch block. The class header describes this honestly: it formats several layouts and parses one back.

The gap is that the class is its own main producer of time strings, and most of what it produces is a dead end. `createID` writes "yyyyMMddHHmmss", and the program uses it to name OCR images, as `TimeUtils.createID() + ".jpg"`. Getting the capture time back from such a name is natural, and today it is impossible through this helper. The same is true of `createDay` ("yyyy年MM月dd日 HH:mm:ss"), `getAlarmTimeDay` ("yyyy-MM-dd") and `getCurrentTimeDay` ("yyyyMMdd"). It is also true of `getTimer02`, the fallback every formatter reaches for. That method concatenates unpadded fields, so its text looks like "2024年1月5日10:9:5".

Take two examples. `stringToDate("20240105103000")` today goes through the lenient primary format. "yyyy" is followed by a literal '-', so it is not an abutting field and swallows all fourteen digits as a year. The parser then finds no '-' and throws. The result is null plus a printed trace. `stringToDate("2024年1月5日10:9:5")` fails at the first '年' for the same kind of reason. After the change, the first string gives 5 January 2024 10:30:00 local time, and the second gives 5 January 2024 10:09:05. `stringToDate("2024-01-05 10:20:30")` gives exactly what it gives now.

Compatibility decides the structure. I keep the primary attempt exactly as it is: the same pattern, the default lenient mode and the plain `parse(String)` call. Anything that succeeds today succeeds the same way, including the lenient roll-over and the tolerance of trailing characters that `parse(String)` has. Only when that attempt throws, and only when `data` is not null, do I try the other layouts. If none matches, I print the original exception and return null, just as before. Null input and garbage input therefore behave as they do now.

I considered two other approaches. The first was a single loop over all patterns including the primary one. That would tempt me to apply the same strictness to the primary layout and quietly change results for strings that parse today. The second was guessing the layout from the string's length or from the presence of '年' or '-'. That duplicates knowledge already encoded in the patterns and breaks on the unpadded `getTimer02` text, whose length varies. A fixed, ordered list of patterns is simpler, and each entry can be checked against the formatter that produces it.

For the fallback layouts, two safeguards matter. The first is that each pattern must consume the whole string. `parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would happily accept "2024-01-05 10:20:30xyz" and drop the time. I therefore parse with a `ParsePosition` starting at 0 and accept a result only when the position's index equals the string length. This is the reason for the single new import, `java.text.ParsePosition`.

The second safeguard is that the fallback formats are set non-lenient. A fourteen-digit string that merely looks like an ID, such as "20241399000000", would otherwise roll month 13 and day 99 forward into some date in 2025. A digit-only file name is exactly where a wrong but plausible date is worse than null. With strictness, that string matches no fallback and the method returns null.

The abutting numeric patterns need a check. For "yyyyMMddHHmmss", `SimpleDateFormat` gives each numeric field that is followed by another numeric field its fixed width, so "20240105103000" splits as 2024, 01, 05, 10, 30, 00. For "yyyyMMdd" against an eight-digit day string the same applies. Against a fourteen-digit ID, the ID pattern is tried first and handles it; if "yyyyMMdd" is reached, its last field reads all the remaining digits as the day, and the strict check rejects that. The reverse case also fails cleanly: "yyyyMMddHHmmss" on "20240105" runs out of digits at the hour.

The two Chinese layouts need separate entries. `createDay` puts a space before the time and pads every field, while `getTimer02` has no space and pads nothing. A literal space in a pattern must match, so one pattern cannot serve both. For the `getTimer02` entry I use single-letter fields, "yyyy年M月d日H:m:s". None of those fields abut, since each is followed by a literal or ends the pattern, so they read any number of digits. That pattern therefore also accepts padded values, and this is harmless.

The time-only `getAlarmTime` layout stays unsupported on purpose. "HH:mm:ss" carries no date, and parsing it would yield a time on 1 January 1970. A caller would almost certainly misread that as a real moment. Null is more honest. I state this in the method's doc comment so the omission does not look accidental.

Several comments become false or incomplete and need mending. The class header must say that every date-bearing layout parses back, except the time-only one. The comment on `getCurrentTime` now describes the primary layout rather than the only one. `createID` and `getTimer02` gain a note that their output can be read back. The inline comment inside `stringToDate` is replaced, because the method no longer "expects the getCurrentTime layout" alone. The `@return` tag also finally says what the method returns.

No formatter changes. No stored format changes. The signature of `stringToDate` is unchanged, and the new helper and pattern array are private, so nothing elsewhere in the program can depend on them. Each call still builds fresh `SimpleDateFormat` instances, which keeps the thread-safety property the header claims: only immutable pattern strings are shared.

A test should pin several cases. The first is one round trip per supported layout: format with the class's own method, parse back, and compare at second resolution, or at day resolution for the two date-only layouts. The second is that a "yyyy-MM-dd HH:mm:ss" string with trailing text still parses as it does today. Further cases: null, the empty string, "10:20:30" and "20241399000000" all return null. A fourteen-digit ID must not be read as a date-only value. Finally, "2024年1月5日10:9:5" gives 10:09:05.

@@ -1,11 +1,13 @@
 /*
- * Formats the current local time into several fixed string layouts and parses one layout back into
- * a Date. Each formatter builds a new SimpleDateFormat per call, so no formatter instance is
- * shared between threads. Each falls back to getTimer02 and then an empty string if the formatted
+ * Formats the current local time into several fixed string layouts and parses every layout that
+ * carries a date back into a Date; the time-only getAlarmTime layout is not parsed. Each formatter
+ * and each parse builds a new SimpleDateFormat per call, so no formatter instance is shared between
+ * threads. Each formatter falls back to getTimer02 and then an empty string if the formatted
  * result is null.
  */
 package com.android.anzhu.intentsdklibrary.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +17,18 @@
  *   
  */  
 public class TimeUtils {  
+
+    /**
+     * Layouts stringToDate tries, in order, after the primary "yyyy-MM-dd HH:mm:ss" layout fails:
+     * createDay, getTimer02, createID, getAlarmTimeDay and getCurrentTimeDay.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年M月d日H:m:s",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
       
     //获得年月日  
     public static String getCurrentTimeDay(){  
@@ -34,7 +48,7 @@
     }  
     //获得年月日时分秒  
     public static String getCurrentTime(){  
-        // Same layout that stringToDate parses, so this output round-trips.
+        // Primary layout that stringToDate parses first, so this output round-trips.
         String result=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));  
         if(result!=null){  
             return result;  
@@ -83,6 +97,7 @@
 
     public static String createID(){
         // One-second resolution: two calls within the same second return the same ID.
+        // stringToDate reads this layout back, so an ID can be turned into its Date again.
         String result=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         if(result!=null){
             return result;
@@ -125,23 +140,51 @@
         mMinute = c.get(Calendar.MINUTE);//获取当前分钟
         mSecond = c.get(Calendar.SECOND);//获取当前秒
         // Fields are not zero-padded, so 9 minutes and 5 seconds appear as ":9:5", unlike the
-        // formatter-based methods.
+        // formatter-based methods. stringToDate still accepts this unpadded form.
         return mYear+"年"+mMonth+"月"+mDay+"日"+mHour+":"+mMinute+":"+mSecond;
    }
 
     /**
      * 字符串转换为date
+     * Accepts the getCurrentTime layout first, then the other date-bearing layouts this class
+     * produces: createDay, getTimer02, createID, getAlarmTimeDay and getCurrentTimeDay.
+     * The time-only getAlarmTime layout is not accepted because it carries no date.
      * @param data
-     * @return
+     * @return the parsed Date, or null if data is null or matches none of the layouts
      */
     public static Date stringToDate(String data){
-        // Expects the getCurrentTime layout; null or unparsable input is printed and returns null.
+        // The primary layout keeps its lenient parse, so strings that parsed before still do.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return format.parse(data);
         } catch (Exception e) {
+            if(data!=null){
+                Date result=parseFallback(data);
+                if(result!=null){
+                    return result;
+                }
+            }
+            // Null or unparsable input is printed and returns null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tries each fallback layout in turn. Each one must consume the whole string and is parsed
+     * strictly, so a digit-only ID is not misread under a shorter layout and out-of-range fields
+     * do not roll over into a different day.
+     */
+    private static Date parseFallback(String data){
+        for(String pattern:FALLBACK_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date result=format.parse(data,position);
+            if(result!=null&&position.getIndex()==data.length()){
+                return result;
+            }
+        }
+        return null;
+    }
 }
